Pictures prepared by `compressImgFiles` often differ from what the user picked. A phone photo that relies on its EXIF orientation comes out sideways, because the JPEG copy loses that tag. The promised 1280 px limit is badly undershot: a picture 1300 px wide ends up at 650. Transparent areas turn dark. The copies should be upright, have a longer side of exactly 1280 px when the source is larger, keep their size when it is smaller, and show transparency on white. Somewhat larger files are acceptable. File order, fallback to the original file and main-thread delivery stay as they are.

The Javadoc of `compressImgFiles` says each picture is scaled down to at most 1280 px a side and written as JPEG into the cache dir. That is literally true, but the way `compress` gets there costs more than it should. It decodes with a power-of-two sample and hands the decoded bitmap straight to `saveBitmap`. Nothing between the decode and the save looks at how the picture is meant to be shown, so whatever the decoder returns is what the receiver gets.

The first problem is orientation. Many phone cameras store the sensor's pixels as they are and add an EXIF tag saying how to turn them. `BitmapFactory` returns the raw pixels and ignores the tag, and a `Bitmap` has no place to carry it, so the JPEG written from it has no tag either. The original looks right in a viewer that honours EXIF, while the copy lies on its side with nothing left to correct it.

This matters in the feedback screen, which passes its picked paths to `compressImgFiles` and shows the same paths through `displayLocalImg`. That preview goes through Glide, which probably respects the tag, so the user sees an upright thumbnail and sends a rotated picture without any hint of it.

The second problem is the size. The loop doubles `sample` as long as the longer side divided by it is above 1280. A 1300×1000 picture fails the limit by 20 px, so `sample` becomes 2 and the result is about 650×500. Three quarters of the pixels are gone for a picture that hardly needed shrinking. For a screenshot with small text, that can be the difference between readable and useless.

The third is transparency. JPEG has no alpha channel, and fully transparent pixels are normally held as zeros, so a PNG with a clear background most likely gets a black one after the save. Dark text on a transparent background would vanish altogether. White is the conventional backdrop and the one people expect from a picture on a page.

All three belong to the same missing step: turning decoded pixels into the picture as it should look, before saving. So I put one redraw between decode and save. It builds a `Matrix` from the orientation, works out the target size, fills a fresh bitmap with white and draws the decoded one through the matrix. Turning, scaling and flattening in one pass also means the pixels are resampled only once.

Copying the orientation tag into the new JPEG would be a smaller change, but then every receiver has to honour it, and it does nothing for size or background. Upright pixels are correct everywhere. I also leave `saveBitmap` alone: other screens use it for view snapshots and for an expression image, and their output should not shift because picked photos need treatment. `convertUriToBitmap` likewise stays out of this.

The sampled decode still earns its place, since a full decode of a large photo would need far too much memory. Its goal changes, though: it should stop while the longer side is still at least 1280, leaving the exact last step to the redraw. The condition becomes `Math.max(o.outWidth, o.outHeight) / (sample * 2) >= MAX_SIDE`. Unreadable files report -1 for both sides; -1 divided by 2 is 0 in integer arithmetic, so the loop still does not run for them.

Take a 4000×3000 photo with the EXIF value for a 90 degree turn. Today the loop tries 4000, 2000 and 1000, settles on `sample` 4 and writes about 1000×750, sideways. With the new condition, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so `sample` is 2 and the decode gives 2000×1500. Turned, its bounds are 1500×2000; the scale is 1280 / 2000, or 0.64, and the output is 960×1280, upright.

The 1300×1000 picture now decodes at `sample` 1 and is drawn at 1280×985, as 1000 × 1280 / 1300 is about 984.6. Because of that rounding I scale each axis by the whole output size over the turned bounds rather than by the raw factor. Otherwise the last row would be only partly covered and would blend with the white fill. A picture of 800×600 has its scale capped at 1, so it is never enlarged.

EXIF defines eight orientations, four of them mirrored. I handle them all, because front cameras can produce the mirrored ones and half a table would be a trap. For the two diagonal cases the order counts: turning by 90 degrees and then flipping horizontally sends (x, y) to (y, x), which is the transpose; 270 degrees and the same flip gives the transverse. Turns and flips around the origin move the picture to negative coordinates, so I map its bounds and shift them back to zero before scaling. An undefined or unknown value leaves the matrix as identity.

Reading the tag can fail on its own, for instance because the format carries no EXIF the platform understands. That must not cost the user the picture, so an `IOException` there counts as normal orientation and is logged. I read the tag only after the decode has succeeded. An undecodable file therefore still returns `new File(path)` as before, and a failed save still falls back to the original, which keeps its own tag.

Memory is the price. A decode can now be just under 2560 px on its longer side, which for a square picture is about 26 MB at four bytes a pixel, plus up to about 6.5 MB for the output. The present loop stays near 6.5 MB. The paths are processed one after another, so I recycle the decoded bitmap once it has been redrawn and the result once it is saved. When a picture is already upright, opaque and within the limit, the redraw is skipped and the same bitmap is returned, so the recycling has to check that the two differ. The files also grow, roughly with the pixel count, which is the intended trade.

Tests need a device or an emulator, since the work is done by platform graphics classes. They should pin the output size for 1300×1000, for 800×600 and for 4000×3000 with the 90 degree tag. A small picture with a differently coloured corner, saved once under each of the eight orientations, should show that corner in the right place, with some tolerance for JPEG loss. A transparent PNG should come out white, and a text file among the paths should come back as itself, in its own position. I also bring the descriptions of `compress` and of the listener in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Loads pictures into ImageViews through Glide, with placeholder and error drawables, and skips
  * contexts that are gone. Also writes bitmaps as JPEG, draws a view into a new bitmap and turns
  * uris into bitmaps or file paths. compressImgFiles runs compress for each path on a background
- * thread. compress shrinks by powers of two and writes through saveBitmap, and the finished file
+ * thread. compress decodes with a power-of-two sample that stays at or above the size limit, then
+ * fit turns the picture upright by its EXIF orientation, scales it to the exact limit and puts
+ * transparent pictures on white. The result is written through saveBitmap, and the finished file
  * list is posted back to the main thread.
  */
 package com.cy.ychat.android.util;
@@ -13,6 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,8 +48,12 @@
  */
 public class BBitmapUtils {
 
-    /**
-     * Called once, on the main thread, with one file per input path in the same order.
+    /** Longest side, in pixels, of a compressed picture. */
+    private static final int MAX_SIDE = 1280;
+
+    /**
+     * Called once, on the main thread, with one file per input path in the same order. A file is
+     * the compressed copy, or the original when that picture could not be decoded or saved.
      */
     public interface OnCompressCompleteListener {
         void onComple(List<File> files);
@@ -163,8 +174,10 @@
     }
 
     /**
-     * Scales each picture down to at most 1280 px a side and writes it as JPEG into the cache dir,
-     * off the main thread; the listener gets the files, in order, on the main thread.
+     * Writes an upright JPEG copy of each picture into the cache dir, off the main thread; the
+     * listener gets the files, in order, on the main thread. Pictures with a side above 1280 px
+     * are scaled so that the longer side is 1280 px, smaller ones keep their size, and transparent
+     * areas become white.
      */
     public static void compressImgFiles(Context context, final List<String> paths, final OnCompressCompleteListener listener) {
         final File dir = new File(context.getCacheDir(), "compress");
@@ -182,16 +195,33 @@
         }).start();
     }
 
+    /**
+     * The EXIF orientation stored in the picture file, or ORIENTATION_NORMAL when there is none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may be fine, only its tags are not readable, so it is used as
+            // decoded.
+            BLogUtils.d("readOrientation failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Compresses one picture into dest; returns dest, or the original file on failure. */
     private static File compress(String path, File dest) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         int sample = 1;
-        // Doubles the sample until the longer side divided by it is at most 1280; e.g. 4000×3000
-        // tries 4000, 2000, then 1000, so sample 4 decodes to about 1000×750. An unreadable file
-        // reports -1 sizes, so the loop does not run.
-        while (Math.max(o.outWidth, o.outHeight) / sample > 1280) {
+        // Doubles the sample only while the longer side stays at or above MAX_SIDE, which saves
+        // memory and leaves the exact scaling to fit; e.g. 4000×3000 takes sample 2 and decodes to
+        // about 2000×1500, as sample 4 would fall to 1000. An unreadable file reports -1 sizes, so
+        // the loop does not run.
+        while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         o = new BitmapFactory.Options();
@@ -202,9 +232,82 @@
         if (bm == null) {
             return new File(path);
         }
-        saveBitmap(bm, dest);
+        Bitmap fitted = fit(bm, readOrientation(path));
+        // fit returns the same bitmap when there is nothing to change. Otherwise the decoded one
+        // is freed before the next picture, as it can be several times larger than the result.
+        if (fitted != bm) {
+            bm.recycle();
+        }
+        saveBitmap(fitted, dest);
+        fitted.recycle();
         // If saving failed, the dest file is empty or deleted, and the original file is used
         // instead.
         return dest.length() > 0 ? dest : new File(path);
     }
+
+    /**
+     * The picture as it should be seen: turned upright, its longer side at most MAX_SIDE, and
+     * without transparency. Returns src itself when all of that already holds.
+     */
+    private static Bitmap fit(Bitmap src, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        if (matrix.isIdentity() && longest <= MAX_SIDE && !src.hasAlpha()) {
+            return src;
+        }
+        // Turning and mirroring work around the origin and can move the picture to negative
+        // coordinates, so its new bounds are shifted back to start at 0,0.
+        RectF box = new RectF(0, 0, src.getWidth(), src.getHeight());
+        matrix.mapRect(box);
+        matrix.postTranslate(-box.left, -box.top);
+
+        // Capped at 1 so that small pictures are never enlarged.
+        float scale = Math.min(1f, (float) MAX_SIDE / longest);
+        int width = Math.max(1, Math.round(box.width() * scale));
+        int height = Math.max(1, Math.round(box.height() * scale));
+        // Scales to the rounded size, not by the raw factor, so that the picture covers the last
+        // row and column completely.
+        matrix.postScale(width / box.width(), height / box.height());
+
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // JPEG has no alpha channel; without this, transparent areas would be saved as black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    /** The turn and mirroring that bring a picture with this EXIF orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are taken as they are.
+                break;
+        }
+        return matrix;
+    }
 }
